The PCI area reports a current temperature and a full set of thresholds, but unlike ambient, center card and service processor it has no status check. Callers who want a normal/abnormal/unreadable answer for the PCI area must fetch all thresholds and compare by hand. Please add the same status check for it.

For three of its zones, this provider exposes three things: a reading, a thresholds object and an int status. The status methods all follow one contract. They read the warning threshold, then the current value. They return 0 when 0 < current <= warning and 1 otherwise. They return 2 if either read throws SPException, logging the exception instead of propagating it. The PCI area already has pciAreaTemperature and pciAreaTemperatureThresholds, and the formatter already supplies getPCIAreaTempWarnThreshCmd and getPCIAreaTempWarnThreshFromCmd. Only the status method is missing. A caller who wants it today has to call pciAreaTemperatureThresholds, which costs four round trips, plus the reading, and then reimplement the comparison.

I will add a PCI status method that mirrors the other three exactly, with the same two reads and the same 0/1/2 mapping. It reads only the warning threshold rather than going through pciAreaTemperatureThresholds, so each check stays at two round trips, the same as the siblings. I could factor the shared comparison into a helper, but the three existing status methods each inline it, and I would rather keep the new method matching them than restructure working code for one addition. The CPU and I/O areas have no thresholds commands at all, so they cannot get a status method the same way and stay as they are.

For the log line I use the ambient method's form, with the dot separator and "caught" followed by the exception. I do not copy the stray '+' that the center card and service processor messages carry. The method is public on the class. It probably is not on SystemTemperatureProviderInterface yet, so callers holding only the interface will not see it until that interface is extended. That is a separate decision, and I do not make it here. Existing methods and their results are untouched.

Take a PCI warning threshold of 50.0. A reading of 45.0 gives 0. A reading of exactly 50.0 also gives 0, because the bound is inclusive. A reading of 55.0 gives 1, and so does 0.0 or a negative value, because of the strict 0 < current. A NaN in either value gives 1. If the service processor fails either command, the result is 2. Today all of these have no answer at all. A test should pin the inclusive boundary, the zero reading and the unavailable case.

@@ -344,6 +344,36 @@
 
     return threshold;
   }
+
+  /**
+   * Retrieves the status of the PCI area temperature determined by its warning threshold
+   * @return 0 if the temperature is above zero and not above the warning threshold, 1 otherwise,
+   *         2 if the values could not be read
+   * @throws SPException
+   * @see com.ibm.sysmgt.lib.protocol.dotcommand.system.TemperatureFormatter#getPCIAreaTempWarnThreshCmd()
+   */
+  public int getPCIAreaTemperatureStatus() throws SPException {
+      try {
+            // Same two-read comparison as the other zones: 0 when 0 < current <= warning,
+            // otherwise 1.
+            byte[] cmd = TemperatureFormatter.getPCIAreaTempWarnThreshCmd();
+            cmd = spComm.sendCommand(cmd);
+            double thresh = TemperatureFormatter.getPCIAreaTempWarnThreshFromCmd(cmd);
+
+            double current = pciAreaTemperature();
+            if ( 0 < current &&
+                    current <= thresh ) {
+                return 0;
+
+            } else {
+                return 1;
+            }
+
+        } catch ( SPException spe ) {
+            ASMLog.warning.println(this + ".getPCIAreaTemperatureStatus() caught " + spe);
+            return 2;
+        }
+    }
 
     /**
      * Retrieves the I/O area temperature.
